Weex setup runs every registration step inside one try block. If any step throws a WXException, every step after it is skipped. For example, a failing BD location plugin silently leaves the Bluetooth, NFC, camera, signature and PDF plugins unregistered. The same WXSDKEngine.registerModule boilerplate is also repeated for each business module.

Each registration step should be attempted on its own. A failure should still be reported to Bugly and the Weex log, but only that step should be lost. Registration order, module names and the reporting text stay as they are.

Today `init` builds the InitConfig, calls `WXSDKEngine.initialize`, and then runs one long try block. The block holds five `registerModule` calls for business modules, one `registerComponent` call for "embed", and fifteen plugin `register()` calls. The single `catch (WXException e)` posts the exception to Bugly and writes it to the Weex log. The header comment already says it plainly: a WXException from any step skips every registration after it.

Every step is independent of the others. The alarm module does not need the bugly module, and the PDF component does not need the step counter. So tying the fate of all later steps to the first failure has no reason behind it. It is also awkward to see. The app starts, Bugly gets one report, and a whole list of features is quietly missing at runtime even though nothing is wrong with them.

Take a concrete case. Suppose `BDLocModuleRegister.register()` throws. Under the current lines, the eleven calls after it never run: Bluetooth, NFC, system tools, CameraKit2, file transfer, date window, photo selector, person selector, sign pad, today step and PDF view. If instead `registerModule("hapEvent", ...)` throws, bugly, bdLocBusiness, alarm, the embed component and all fifteen plugins are lost. With the new structure, the first case loses only BD location, and the second loses only "hapEvent". Each produces exactly one Bugly report and one log line, with the same text as today.

The obvious route is to wrap each call in its own try/catch. That would copy the same five catch lines twenty-one times, which is the opposite of simplifying. Instead I give each step a single shape. A small private interface has one method that may throw WXException, and one private static helper runs a step and holds the only catch block. Its body is exactly what the current catch does: `CrashReport.postCatchedException(e)` followed by `WXLogUtils.e("[WXSDKRegister] init:",e)`. The reporting stays identical, just per step.

The plugin registrars are static no-argument methods on unrelated classes, so there is no common type to loop over. Method references such as `UIKitModuleRegister::register` fit the interface whether or not those methods declare WXException. A method reference that throws nothing still satisfies an interface method that allows a checked exception. The embed component becomes an expression lambda around the existing `registerComponent` call. This relies on the module compiling at Java 8 language level, which is probably the case for a current Android build but still has to be checked.

The five business modules are pure data: a name a Weex page asks for and a class. I move them into a `LinkedHashMap<String, Class<? extends WXModule>>` filled in a static initializer, and iterate over it. Each entry goes through the helper, so each module is isolated too. A `LinkedHashMap` rather than a `HashMap` matters here, because it keeps the insertion order. The modules are still registered navigator, hapEvent, bugly, bdLocBusiness, alarm, and before the embed component and the plugins, exactly as now. The map needs `WXModule` from `com.taobao.weex.common`, where `WXException` already comes from, plus `java.util.Map` and `LinkedHashMap`. Those are the only new imports. The Hap module classes already pass to `registerModule`, so they are WXModule subclasses and fit the map's value type.

The lambda in the loop captures the loop entry. I declare the loop variable `final` so this is also valid for a pre-8 style checker and reads clearly. `registerModule` returns a boolean, but an expression lambda whose body is a method call is void-compatible, so it fits the interface without any wrapping.

Some comments become wrong and need fixing. The file header describes the single try block and the "skips every registration after it" behaviour. It has to say instead that each step is wrapped on its own, so a failure only loses that step. The comment above `initialize` says the first argument of each registerModule call is the page-facing name. Those names now live as map keys, so the comment moves to the map. The comment in the catch block talks about "whatever was registered before the failure". It belongs in the helper, reworded to say startup continues with the remaining registrations. The short Chinese section comments (业务module注册, UiKit, 数据库 and the rest) stay next to the calls they label.

Some things do not change. `init(Application)` keeps its signature, so `MyApp` still calls `WXSDKRegister.init(this)` unchanged. Only WXException is caught, as before, so a RuntimeException from a plugin still propagates out of `init` just as it does now. The one visible difference is intended: several failing steps now produce several Bugly reports instead of one, and the steps after a failure actually run.

A test should pin down three things. First, when one step throws a WXException, every other step still runs. Second, the failure is posted once and logged once with the unchanged "[WXSDKRegister] init:" prefix. Third, the business modules are registered in the listed order under the same names. The loop must also cover all five entries of the map, so nothing is dropped when the individual calls become map entries.

@@ -1,8 +1,8 @@
 /*
  * Initializes the Weex engine with an image adapter and the JS exception adapter, then registers
- * the app's business modules, the embed component and each plugin's modules and components. All
- * registration runs inside one try block, so a WXException from any step skips every registration
- * after it; that error is posted to Bugly and logged.
+ * the app's business modules, the embed component and each plugin's modules and components. Every
+ * registration step runs on its own, so a WXException from one step only loses that step; the
+ * error is posted to Bugly and logged, and the remaining steps still run in order.
  */
 package com.dalvomex.hap.fv.weex;
 
@@ -33,10 +33,34 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.taobao.weex.utils.WXLogUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WXSDKRegister {
+
+    /**
+     * 业务module，按注册顺序排列；key 为 Weex 页面请求该 module 时使用的名称
+     */
+    private static final Map<String, Class<? extends WXModule>> BUSINESS_MODULES = new LinkedHashMap<>();
+
+    static {
+        BUSINESS_MODULES.put("navigator", HapWXNavigatorModule.class);
+        BUSINESS_MODULES.put("hapEvent", HapWXAppModule.class);
+        BUSINESS_MODULES.put("bugly", WXBuglyModule.class);
+        BUSINESS_MODULES.put("bdLocBusiness", WXBDLocBusiness.class);
+        BUSINESS_MODULES.put("alarm", WXAlarmModule.class);
+    }
+
+    /**
+     * One registration step; a failure in it is reported without stopping the steps after it.
+     */
+    private interface Registration {
+        void run() throws WXException;
+    }
 
 
     public  static void init(Application application) {
@@ -47,53 +71,52 @@
                 .setImgAdapter(new ImageAdapter())
                 .setJSExceptionAdapter(new WXJSExceptionAdapter())
                 .build();
-        // Registration follows initialization; the first argument of each registerModule call is
-        // the name a Weex page uses to request that module.
+        // Registration follows initialization.
         WXSDKEngine.initialize(application, config);
+        //业务module注册
+        for (final Map.Entry<String, Class<? extends WXModule>> entry : BUSINESS_MODULES.entrySet()) {
+            registerSafely(() -> WXSDKEngine.registerModule(entry.getKey(), entry.getValue()));
+        }
+        //业务组件注册
+        registerSafely(() -> WXSDKEngine.registerComponent("embed", HapWXEmbed.class, true));
+        //UiKit
+        registerSafely(UIKitModuleRegister::register);
+        //数据库
+        registerSafely(SqLiteKitModuleRegister::register);
+        //actionsheet
+        registerSafely(WXActionSheetModuleRegister::register);
+        //baidukit
+        registerSafely(BDLocModuleRegister::register);
+        //bluetoothel
+        registerSafely(WXBluetoothelModuleRegister::register);
+        //NFC
+        registerSafely(WXNfcModuleRegister::register);
+        //systemtools
+        registerSafely(SystemToolsRegister::register);
+        //cameraKit2
+        registerSafely(CameraKit2ModuleRegister::register);
+        //文件传输
+        registerSafely(WXFileTransferModuleRegister::register);
+        registerSafely(WXDateWindowModuleRegister::register);
+        registerSafely(PhotoSelectorModuleRegister::register);
+        //人员选取
+        registerSafely(PersonSelectorModuleRegister::register);
+        //手写签名
+        registerSafely(WXSignPadComponentRegister::register);
+        //步数统计
+        registerSafely(TodayStepModuleRegister::register);
+        //PDF转图片显示
+        registerSafely(WXPdfViewComponentRegister::register);
+
+    }
+
+    private static void registerSafely(Registration registration) {
         try {
-            //业务module注册
-            WXSDKEngine.registerModule("navigator", HapWXNavigatorModule.class);
-            WXSDKEngine.registerModule("hapEvent", HapWXAppModule.class);
-            WXSDKEngine.registerModule("bugly", WXBuglyModule.class);
-            WXSDKEngine.registerModule("bdLocBusiness", WXBDLocBusiness.class);
-            WXSDKEngine.registerModule("alarm", WXAlarmModule.class);
-            //业务组件注册
-            WXSDKEngine.registerComponent("embed", HapWXEmbed.class, true);
-            //UiKit
-            UIKitModuleRegister.register();
-            //数据库
-            SqLiteKitModuleRegister.register();
-            //actionsheet
-            WXActionSheetModuleRegister.register();
-            //baidukit
-            BDLocModuleRegister.register();
-            //bluetoothel
-            WXBluetoothelModuleRegister.register();
-            //NFC
-            WXNfcModuleRegister.register();
-            //systemtools
-            SystemToolsRegister.register();
-            //cameraKit2
-            CameraKit2ModuleRegister.register();
-            //文件传输
-            WXFileTransferModuleRegister.register();
-            WXDateWindowModuleRegister.register();
-            PhotoSelectorModuleRegister.register();
-            //人员选取
-            PersonSelectorModuleRegister.register();
-            //手写签名
-            WXSignPadComponentRegister.register();
-            //步数统计
-            TodayStepModuleRegister.register();
-            //PDF转图片显示
-            WXPdfViewComponentRegister.register();
-
+            registration.run();
         } catch (WXException e) {
-            // Posted as a caught exception, so startup goes on with whatever was registered before
-            // the failure.
+            // Posted as a caught exception, so startup goes on with the remaining registrations.
             CrashReport.postCatchedException(e);
             WXLogUtils.e("[WXSDKRegister] init:",e);
         }
-
     }
 }
